A segment drawable cannot be moved or resized once it is built. Its four corners are worked out a single time when it is constructed. After that, nothing changes the end points or the width, so a moving or stretching segment means throwing the object away and constructing a new one every time. The stored width is also never kept: the width field stays at its default whatever was passed in. We want a segment that can take new end points and a new width after construction and redraw accordingly, and that can report the width it is using.

Today the class keeps two references, ta and tb, and a float rad that starts at 1. Both constructors funnel into init. init stores ta and tb, computes the vector from ta to tb, and scales it to half the requested width. It builds four corners by turning that vector 90 degrees with the (-y, x) trick, and hands the array to sskkConverter.floatArrayToFloatBuffer, whose result goes into verticeToDraw. draw only reads verticeToDraw, so the geometry is frozen at that moment. The field comment already says so: changing the vectors after construction does not move the quad.

There is a second, quieter gap. init takes a radius parameter but never writes it to rad. rad therefore always reads 1, no matter what width the segment was built with. Nothing reads rad now, so this is harmless today. But any feature that needs to rebuild the corners later has to know the width, and right now that knowledge is lost as soon as init returns.

The need follows from what a segment is in this program. It sits next to chipmunk vectors, and segments in a physics scene are things like ropes, joints or walls that can move or be reshaped. With the current class, the only way to follow a moving segment is to allocate a new drawable each frame or each change. That also drops whatever rotation and translation state the sskkDrawable base class probably holds for applyRotAndTrans.

My plan is to split the corner computation out of init into its own private method that works only from the fields ta, tb and rad. init then becomes three assignments plus a call to that method, and this time it stores radius into rad. On top of that I add public ways to change the geometry. One takes two cpVect end points and one takes two sskkPoint end points, the same pair of shapes the constructors accept; the sskkPoint form wraps them with new cpVect exactly as the first constructor does. A width setter stores the new value and rebuilds. A getter returns rad, now that rad finally means something. Every setter ends by rebuilding, so verticeToDraw always matches the current fields.

I considered another route the code seems to invite: recompute the corners inside draw from ta and tb every frame. Then mutating the vectors returned by getTa and getTb would just work. But it means a new float array and a new FloatBuffer on every draw call. That is a poor trade on a GL10 render path where most segments never move. It would also make the comment in draw, which says the corners are already at full size, less obviously true. Rebuilding only when something is set keeps draw exactly as it is.

I also thought about copying the incoming vectors instead of keeping references. init already keeps the caller's references, and getTa and getTb hand those same references back. Copying only in the new setters would make the class inconsistent, so I keep reference semantics throughout. The consequence has to be written down: changing the x or y of a vector obtained from getTa still does not move the quad until one of the setters is called. I rewrite the field comment to say that, since its current wording, that corners are built only in init, stops being true. The file header comment says the corners are computed once in init, and I update it for the same reason.

Because the corner code now reads rad instead of the radius parameter, the explanatory comment above the scaling line has to follow. It talks about AB scaled to length radius / 2 and gives an example with radius 2. I change those mentions to rad so the comment names the variable actually used. The arithmetic is unchanged: the same cpvmult by (rad / 2) / lengthAB, and the same four corner expressions in the same order. So a segment built and never touched produces exactly the buffer it produces today.

Here is a worked example under the present lines. With ta = (0,0), tb = (10,0) and radius 2, AB is (10,0) with length 10, and the offset is (1,0). The corners are (0,1), (0,-1), (10,-1), (10,1), and that is all the object will ever draw. Under the new lines the same construction gives the same four corners, and getRadius returns 2 instead of the stale 1. If the width setter is then called with 4, the offset becomes (2,0) and the corners become (0,2), (0,-2), (10,-2), (10,2).

Here is a second example for the end point setter. Keeping width 2 and setting the end points to (0,0) and (0,10), AB becomes (0,10) with length 10, and the offset is (0,1). The corners come out as (-1,0), (1,0), (1,10), (-1,10). That is the same quad turned to vertical, which is what a caller moving the segment expects.

Edge cases. The degenerate case stays as it is: if the end points coincide, lengthAB is 0 and the corners become NaN. That is already documented in the corner comment, and the new setters can reach it just as the constructors can. I leave the comment in place rather than invent a policy for zero-length segments here; that is a separate decision. A negative or zero width passed to the setter behaves the same as it would passed to the constructor. Zero collapses the quad to a line, and a negative width flips which side each corner lands on.

Threading needs a brief thought. draw reads verticeToDraw once when it calls glVertexPointer and then draws from that buffer. The setters replace the field with a freshly built buffer instead of writing into the old one. So a rebuild during a frame probably yields either the old quad or the new one, not a half-written mix. Callers that update from a physics thread should still check how the rest of the drawables handle that. Existing callers are unaffected: both constructors keep their signatures, getTa and getTb return what they did, and draw is untouched.

A test should pin down a few things. getRadius returns the constructor's width. A fresh segment produces the same eight floats as before for a known input such as the horizontal example. The width setter and the end point setters produce the rotated and widened corners worked out above. The sskkPoint form of the end point setter should be checked to give the same buffer as the cpVect form for equal coordinates.

@@ -1,6 +1,6 @@
 /*
  * Draws the segment from ta to tb as a black quad with a red outline whose total width is radius,
- * computing the four corners once in init.
+ * computing the four corners in init and again whenever the end points or the width are set.
  */
 package sskk.pixelrain.opengl.Util;
 
@@ -13,10 +13,12 @@
 public class SegmentDraw extends sskkDrawable
 {
 	/**
-	 * Corners are built only in init, so changing these vectors after construction does not move
-	 * the drawn quad.
+	 * Corners are built in init and rebuilt by setEndpoints and setRadius. Changing the x or y of
+	 * these vectors directly (for example through getTa) does not move the drawn quad until one of
+	 * those setters is called.
 	 */
 	private cpVect ta, tb;
+	/** Total width of the quad, as passed to the constructor or to setRadius. */
 	private float rad = 1;
 	
 	public SegmentDraw(sskkPoint pointA, sskkPoint pointB, float jr)
@@ -38,18 +40,56 @@
 	{
 		return tb;
 	}
+	
+	public float getRadius()
+	{
+		return rad;
+	}
+	
+	/**
+	 * Moves the segment to new end points and rebuilds the corners with the current width.
+	 */
+	public void setEndpoints(cpVect ta, cpVect tb)
+	{
+		this.ta = ta;
+		this.tb = tb;
+		buildCorners();
+	}
+	
+	public void setEndpoints(sskkPoint pointA, sskkPoint pointB)
+	{
+		setEndpoints(new cpVect(pointA), new cpVect(pointB));
+	}
+	
+	/**
+	 * Changes the total width of the quad and rebuilds the corners around the current end points.
+	 */
+	public void setRadius(float radius)
+	{
+		this.rad = radius;
+		buildCorners();
+	}
 
 	private void init(cpVect ta, cpVect tb, float radius) 
 	{
 		this.ta = ta;
 		this.tb = tb;
+		this.rad = radius;
+		buildCorners();
+	}
+	
+	/**
+	 * Computes the four corners from ta, tb and rad and replaces the vertex buffer.
+	 */
+	private void buildCorners()
+	{
 		
 		cpVect AB = cpvsub(tb, ta);
         float lengthAB = cpvlength(AB);
-        // This is AB scaled to length radius / 2; the array below turns it 90 degrees by using
-        // (-y, x). Example: ta=(0,0), tb=(10,0), radius 2 gives offset (1,0) and corners (0,1),
+        // This is AB scaled to length rad / 2; the array below turns it 90 degrees by using
+        // (-y, x). Example: ta=(0,0), tb=(10,0), rad 2 gives offset (1,0) and corners (0,1),
         // (0,-1), (10,-1), (10,1). If ta equals tb, lengthAB is 0 and the corners become NaN.
-        cpVect rotated90AB = cpvmult(AB, (radius / 2) / lengthAB);
+        cpVect rotated90AB = cpvmult(AB, (rad / 2) / lengthAB);
         
         float[] array = new float[]
         {
